The console audit loses information silently. If a remote command is queued with an empty command or no actor, it lands in the claim queue anyway. An entry without an actor later reads as "not remote", and an empty one can pair with an empty console line. When a queued command is never seen in the console within the claim window, it is dropped without a trace. In `log`, a failure while rendering or writing locally also throws into the command listener, and a failed local write stops the Discord copy from being sent.

Each of these cases should produce a clear warning that says what was lost. Auditing must never break command handling, and one destination failing must not cost the other.

The class pairs commands that the bridge dispatches with the console log lines they produce. It does this through a deque of `Pending` entries that live for `CLAIM_WINDOW_MS`. `markRemote` normalizes the command and appends it unconditionally. `consumeRemote` removes the oldest entry with an exact match and returns its actor. `expire` removes every entry older than the cutoff using a plain `removeIf`. `log` builds a `LogLine` and renders it twice. It writes to the local log if there is one and then posts to the configured destination. Nothing in that path catches anything.

The first gap is in what `markRemote` accepts. A null or blank command normalizes to "", and an entry with key "" is queued. A console line that normalizes to "" would then claim it. A null actor is worse: it is stored as-is, and when it is claimed `consumeRemote` returns null. In `CommandListener`, null from `consumeRemote` means "this did not come through the bridge", so the entry is used up and the command is reported as the console's own, with no sign that the bridge handed over a bad actor. A blank actor comes back as "" and probably ends up as an empty source. I want these inputs refused at the door, each with a warning that says why. A null actor still ends up as a console command, which is what happens today, but now someone can see why. A blank actor changes visibly: it will also read as the console rather than as an empty source.

I considered throwing `IllegalArgumentException` from `markRemote` instead. The bridge calls it just before dispatching, though, and an exception there would probably abort the dispatch of a perfectly runnable command. Losing the attribution is the lesser harm. So the method warns and returns, and the command itself still runs.

The second gap is expiry. The comment on `expire` already says a line arriving after the window is attributed to the console. The operator is never told that this happened. An entry that expires unclaimed means the bridge dispatched something the console log never echoed in time, and the audit trail now misattributes it. I turn the `removeIf` predicate into a block that reports each dropped entry with its actor and the window length. The command in that message goes through `Redactor.scrub` with a leading slash, the same way `log` shows it, so the warning never prints more of a command than the audit embed would. Because `markRemote` now refuses empty commands, `p.command()` is never empty at this point and the "/" prefix is always meaningful.

`removeIf` on a `ConcurrentLinkedDeque` can test the same element from two threads that race through `expire`, so a duplicate warning is possible in theory. I accept that rather than adding locking. The deque was chosen to be lock-free, and a rare doubled warning is harmless.

The third gap is in `log`. This is called from the command listener, so any runtime exception from `render`, `renderEmbedJson`, the local log's `write` or `DiscordWebhook.post` escapes into event handling. The platform will probably report it only as a generic listener failure. There is also an ordering problem. Because the local write comes first and is unguarded, a broken local log file means the Discord copy is never attempted. I give each stage its own catch of `RuntimeException`, which is all these calls can throw apart from an `Error`, since none of them sits in a `throws` clause today. A render failure ends the entry with a warning, because there is nothing left to send. A local write failure warns and falls through to the Discord post. A post failure warns. Every message names the actor and what was lost. The messages deliberately leave out the destination, because it is a webhook target that does not belong in a server log.

For messages I use a `java.util.logging.Logger` named after the class. It comes from the standard library and is always available. I prefer it to reaching for a logger accessor on the plugin that this class does not use anywhere today. It needs imports for `Logger` and `Level`. `Level.WARNING` with the throwable attached keeps the stack trace for the write and post failures. The expiry and rejection warnings carry no throwable, so plain `warning` is enough there.

Here is an example. Suppose the bridge calls `markRemote("/say hi", null)`. Today the deque gains `Pending("say hi", null, t)`. The console line "say hi" then claims it, `consumeRemote` returns null, and the audit shows the console as source with no hint of the bridge. With the change, nothing is queued and the warning reads "Console audit: remote command /say hi was queued without an actor; it will be logged as a console command." In a second case, `markRemote("stop", "alice")` is followed by no console line for six seconds. Today the next `expire` drops the entry silently. With the change it warns that /stop from that actor was not seen within 5000 ms and will be attributed to the console.

Callers keep their signatures. `consumeRemote` is untouched, and `log` still returns normally in every case where it did before. The only differences are that it no longer throws on a failed render, write or post, and that a failed write no longer stops the post. Tests should pin several things. A null actor, a blank actor or an empty command queues nothing, so a following `consumeRemote` returns null. An entry older than the window is removed and reported. A local log whose `write` throws still lets the webhook post happen, and `log` returns without throwing.

@@ -7,11 +7,15 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleAudit {
 
     /** How long a polled command stays claimable before it reads as a direct console command. */
     private static final long CLAIM_WINDOW_MS = 5_000;
+
+    private static final Logger LOG = Logger.getLogger(ConsoleAudit.class.getName());
 
     private final CreativeLoggerPlugin plugin;
 
@@ -39,7 +43,21 @@
         // Stale entries are purged on every add and claim, so the deque only holds commands from
         // the last five seconds.
         expire();
-        pending.addLast(new Pending(normalize(command), actor, System.currentTimeMillis()));
+        String key = normalize(command);
+        // Bad input is refused with a warning rather than an exception: the bridge dispatches the
+        // command either way, and only the attribution is lost.
+        if (key.isEmpty()) {
+            LOG.warning("Console audit: ignoring remote command from "
+                    + (actor == null ? "an unknown actor" : actor)
+                    + " because the command is empty; nothing can be attributed to it.");
+            return;
+        }
+        if (actor == null || actor.isBlank()) {
+            LOG.warning("Console audit: remote command " + Redactor.scrub("/" + key)
+                    + " was queued without an actor; it will be logged as a console command.");
+            return;
+        }
+        pending.addLast(new Pending(key, actor, System.currentTimeMillis()));
     }
 
     /**
@@ -65,8 +83,15 @@
     private void expire() {
         long cutoff = System.currentTimeMillis() - CLAIM_WINDOW_MS;
         // Entries older than the window are dropped, so a log line arriving after five seconds is
-        // attributed to the console itself.
-        pending.removeIf(p -> p.at() < cutoff);
+        // attributed to the console itself. Each drop is reported, since it means a remote command
+        // never showed up in the console log in time and its attribution is lost.
+        pending.removeIf(p -> {
+            if (p.at() >= cutoff) return false;
+            LOG.warning("Console audit: remote command " + Redactor.scrub("/" + p.command())
+                    + " from " + p.actor() + " was not seen in the console within "
+                    + CLAIM_WINDOW_MS + " ms; it will be attributed to the console.");
+            return true;
+        });
     }
 
     public void log(String actor, String command) {
@@ -77,15 +102,37 @@
                 .set("source", actor)
                 .set("command", Redactor.scrub(normalizeForDisplay(command)));
 
-        String line = ll.render(plugin);
-        String embedJson = ll.renderEmbedJson(plugin, null);
+        String line;
+        String embedJson;
+        try {
+            line = ll.render(plugin);
+            embedJson = ll.renderEmbedJson(plugin, null);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Console audit: could not render entry for " + actor
+                    + "; it is dropped: " + e.getMessage(), e);
+            return;
+        }
 
-        if (plugin.getLocalLog() != null) plugin.getLocalLog().write(LogCategory.CONSOLE_AUDIT.getKey(), line);
+        // A failing local write must not cost the Discord copy, and no failure may escape into
+        // the command listener that called this.
+        if (plugin.getLocalLog() != null) {
+            try {
+                plugin.getLocalLog().write(LogCategory.CONSOLE_AUDIT.getKey(), line);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Console audit: could not write entry for " + actor
+                        + " to the local log: " + e.getMessage(), e);
+            }
+        }
 
         String dest = settings.getConsoleAuditDestination();
         if (dest == null || dest.isEmpty()) return;
         // The plain line is sent only when there is no embed, so a message never carries both.
-        DiscordWebhook.post(plugin, dest, embedJson == null ? line : "", embedJson, false);
+        try {
+            DiscordWebhook.post(plugin, dest, embedJson == null ? line : "", embedJson, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Console audit: could not post entry for " + actor
+                    + " to Discord: " + e.getMessage(), e);
+        }
     }
 
     private static String normalizeForDisplay(String command) {
